When IxvaRix is read and the decoder reports an element index that is neither the end marker nor the data element, deserialize hands the index to the throw helper and then returns null. Whether the read fails therefore depends entirely on that helper. If it ever returns normally, the caller gets a null direction with no hint of what went wrong. Reading must give either a real IxvaRix or an exception. When the helper does not throw, the failure should be a serialization error that states the index and the type being read. Everything that reads correctly today must keep doing so.

The read loop knows three kinds of element index. The value -1 ends the walk, 0 is the data element, and anything else goes to ThrowHelpers.throwUnknownFieldIndex. The third kind is the weak one, because the statement right after that call is return null. The comment above it admits as much: deserialize returns null if the call returns. The method thus has a path that reports a malformed input as a successful read of nothing.

The name of the helper suggests that it always throws, and it probably does, but that still has to be checked. What matters here is that this method does not guarantee the outcome itself. A null from deserialize is a poor signal, since the result type is Object and nothing tells the caller that the input was bad. The error would surface later, wherever the direction is first used, far from the index that caused it. The same branch also skips endStructure and the mask check, so none of the later safeguards catches it.

The remedy is to make the branch end in a throw of its own. I keep the call to ThrowHelpers.throwUnknownFieldIndex in front of it. Dropping the call and throwing directly would be shorter, but it could change the exception type or message that existing callers get when the helper does its job. With the call first, that exception still wins, and the new one appears only where null came back before. SerializationException suits this, because it is the library's general failure for bad input and is unchecked, so the signature of deserialize stays as it is.

I also want the three outcomes to sit side by side. At present the unknown case is nested inside the else branch, ahead of the decoding, and the data case is whatever falls through. Turning this into a chain of -1, then 0, then everything else makes it plain that each index has exactly one outcome and that the last one cannot fall out of the loop with a value. The decoding itself does not change: the previous args are still passed in, and the mask still gets bit 1.

The message should be useful without a debugger, so it carries the offending index, the serial name and the number of declared elements. I take the last two from the descriptor rather than writing them out again, so they cannot drift from what the descriptor says. Building the exception in a small private method keeps the loop readable, and the throw keyword stays in the loop, where the compiler can see that the branch never completes.

Take a decoder that reports index 1 first. Under the present lines the helper is called with 1, and if it returns, deserialize returns null. Under the new lines the helper is called with 1 as before, and if it returns, a SerializationException says that element index 1 is unexpected and that the type declares 1 element. A negative index other than -1, such as -3, goes the same way in both versions, only with its own number in the message.

Now take the ordinary sequence 0 and then -1. The args are decoded, the mask becomes 1, the structure is ended and an IxvaRix is built from those args, exactly as now. If -1 comes first, the mask is still 0 and throwMissingFieldException is called, also as now. A repeated 0 still replaces the earlier args. The companion hands out IxvaRixSerializer.INSTANCE, and nothing about that instance or the encoded form is touched, so existing data reads the same.

A test should use a small fake decoder that returns scripted indices. Index 1 must end in an exception and never in null, and so must index 1 after a valid 0, since an already decoded element must not hide the bad one. The sequences 0, -1 and 0, 0, -1 should still produce an IxvaRix. The wording should be asserted only if the helper turns out to return, because otherwise its own exception comes first.

@@ -1,8 +1,9 @@
 /*
  * The static block creates the shared INSTANCE and a descriptor that names the single required
  * element, data, and refers back to that instance. deserialize walks element indices until -1 and
- * keeps the last decoded args. It builds IxvaRix only after the bit mask confirms that data was
- * seen. serialize writes getData() at index 0 inside one structure.
+ * keeps the last decoded args. An index that the descriptor does not declare always ends in an
+ * exception, never in a null result. It builds IxvaRix only after the bit mask confirms that data
+ * was seen. serialize writes getData() at index 0 inside one structure.
  */
 package app.navigation3;
 
@@ -10,6 +11,7 @@
 import finance.nav.IxvaRixNavArgsSerializer;
 import pl.rensavan.core.navigation.source.IxvaRixNavArgs;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,7 +24,8 @@
 
 /**
  * Serializer for IxvaRix with one element holding IxvaRixNavArgs, encoded with
- * IxvaRixNavArgsSerializer in both directions.
+ * IxvaRixNavArgsSerializer in both directions. Reading either gives an IxvaRix or throws; it does
+ * not give null.
  */
 public final class IxvaRixSerializer implements GeneratedSerializer {
     public static final IxvaRixSerializer INSTANCE;
@@ -60,13 +63,7 @@
             if(v1 == -1) {
                 flag = false;
             }
-            else {
-                // Any index other than 0 or -1 is handed to ThrowHelpers.throwUnknownFieldIndex,
-                // and deserialize returns null if that call returns.
-                if(v1 != 0) {
-                    ThrowHelpers.throwUnknownFieldIndex(v1);
-                    return null;
-                }
+            else if(v1 == 0) {
                 // The previous args are passed back in, so a repeated data element is decoded with
                 // the earlier value available, and the later result replaces it.
                 blockedticketnavargs0 = structDecoder0.decodeSerializableElement(serialDescriptor0, 0, IxvaRixNavArgsSerializer.INSTANCE, blockedticketnavargs0);
@@ -74,12 +71,27 @@
                 // fails as a missing field.
                 v |= 1;
             }
+            else {
+                // Any index other than 0 or -1 is handed to ThrowHelpers.throwUnknownFieldIndex
+                // first, so its exception is the one callers see. The throw below makes the read
+                // fail even if that call returns.
+                ThrowHelpers.throwUnknownFieldIndex(v1);
+                throw IxvaRixSerializer.unexpectedIndex(serialDescriptor0, v1);
+            }
         }
         structDecoder0.endStructure(serialDescriptor0);
         if ((v & 1) != 1) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(v, 1, serialDescriptor0);
         // Past the mask check, the args have been decoded at least once. They go into IxvaRix
         // without conversion.
         return new IxvaRix(blockedticketnavargs0);
+    }
+
+    // The serial name and the element count come from the descriptor, so the message always agrees
+    // with what the static block declares.
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor0, int v) {
+        return new SerializationException("Unexpected element index " + v
+                + " while reading " + serialDescriptor0.getSerialName()
+                + ", declared element count is " + serialDescriptor0.getElementsCount());
     }
 
     @Override  // kotlinx.serialization.KSerializer
